Leaving the log entry detail screen throws away a half-written comment without a word: one tap on the back arrow closes the page, and the typed text is gone. Please have the screen ask first when the comment box holds text the viewer could still send, both for the back arrow and for the system back key. Nothing should be asked when the box is empty or blank, or when the comment bar is hidden. A comment that has been saved must not count as unsent, so its text should leave the box once the server accepts it.

The back arrow case in onClick does nothing but call finish(). It never looks at et_comment, so a viewer who has typed three sentences of review and brushes the arrow loses them. The system back key probably ends the same way, since it only gets the inherited handling. A comment is the one thing a viewer writes on this screen, so it is worth a question before it disappears.

The obvious step is a check in front of finish(), but that alone would misfire. When a comment is saved, the success branch closes the keyboard, sets refreshType to 2 and fetches the detail again. It leaves et_comment as it is, so the saved text is still in the box. If the bar is still showing after that reload, a plain check for text would tell the viewer that a comment already on the server has not been sent. The box therefore has to be emptied on success, and that belongs to the same piece of work.

Emptying it blindly has its own flaw. The request is asynchronous, and the viewer can keep typing while it is on its way. Say "Good work" is sent and the box reads "Good work, but add photos" when the reply arrives. An unconditional setText("") would wipe the extra words, which is exactly the kind of silent loss I want to stop. So I clear the box only when it still holds the text that was sent.

That needs the handler to know what was sent. A field holding the last sent text would be shorter, but it goes wrong with two requests in flight: if A is sent and then B, the reply for A would find B both in the box and in the field, and would clear B before the server has answered for it. Carrying the text with its own reply avoids this. Message already supports it through setData, and Bundle is imported for onCreate. addComment reads the box once into a local, sends that value in the JSON, and attaches the same value to the message with what 2. The request body is unchanged.

For the question itself I reuse DialogUtil.showDelDialog, which this class already uses to confirm deleting a comment, with the same tv_cancel and tv_confirm ids and its own wording. A second confirmation style would gain nothing. The new dialog gets its own field, dialog3, next to dialog and dialog2, because its click listener has to dismiss it just as theirs do. The method's name speaks of deletion, so the label on its confirm button should be checked once on a device to be sure it reads well for leaving.

Another way would be to keep the draft and restore it on the next visit. That needs storage keyed by logbookId, a rule for when drafts expire, and some thought about entries that have since received a comment. That is far more than a slip of the finger calls for, and a question before leaving solves the actual loss.

What counts as a draft needs care. I require ll_bottom to be visible and the trimmed text to be non-empty. If the input bar is hidden, the viewer has no way to send what is in the box, so asking about it would only confuse. A box with three spaces in it holds nothing worth keeping, so it does not hold anybody up either. This affects only the question on leaving; what the send button accepts is left alone.

With the bar showing and "Good work" typed, a tap on the arrow today goes straight to finish(). With the new check, askBeforeLeave() finds a draft, opens the dialog and returns true, so finish() is not reached. Cancel dismisses the dialog and the text is still there; confirm dismisses it and then finishes. With "" or "   " in the box, askBeforeLeave() returns false and the arrow closes the page at once, as it does now.

After a successful save of "Good work", the present branch leaves "Good work" in the box. The new one compares the box with the text carried by the message, finds them equal and clears it, so the arrow asks nothing afterwards. If the box has grown to "Good work, but add photos", the comparison fails and the whole text stays. While the request is still open the box counts as a draft. I think that is right, because at that moment nobody knows whether the comment has been saved.

Both ways out go through the same check, but each keeps its own ending when there is no draft: the arrow calls finish() and onBackPressed calls its super method. That way I do not replace anything the base activity may do on back. Whether the base class catches the back key earlier, for example in onKeyDown, still has to be checked, because then the override would never run. A quick double tap on the arrow must not stack two dialogs either, so an already showing dialog3 just answers true again.

For the screens that open this one, the daily read list among them, nothing changes in how they start it. The confirm button ends in the same finish() as the arrow does, so a result code set earlier is still delivered. The only difference they could notice is that the page may close a moment later, after the viewer has answered.

A test should pin down the leaving rules first: empty, blank and hidden-bar cases close at once, while visible text opens one dialog from either route, cancel keeps the text and confirm finishes. Then come the save cases: an unchanged box is empty after a reply with code 1, a box edited in the meantime keeps its text, and a refused comment, which goes to the toast branch, stays in the box so the viewer can try again.

@@ -6,7 +6,8 @@
  * view updates run on the main thread. refreshType tells parseResult how much to redraw: 1 fills
  * every section, 2 only rebuilds the comment list after a comment is posted. When reviewStatus is
  * 2, each successful detail load also posts a browse record, and success of that record sets
- * result code 6.
+ * result code 6. Leaving the screen while an unsent comment is in the box asks for confirmation
+ * first, for the back arrow as well as the system back key.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -100,10 +101,11 @@
     private ArrayList<WorkDailyDetailBean.WorkDailyDetail.LogbookAccepts> logbookAccepts = new ArrayList<>();
     private ContainsEmojiEditText et_comment;
     /**
-     * dialog confirms a comment delete and dialog2 lists the recipients; both are fields so that
-     * their anonymous click listeners can dismiss them.
-     */
-    private Dialog dialog,dialog2;
+     * dialog confirms a comment delete, dialog2 lists the recipients and dialog3 confirms leaving
+     * with an unsent comment; all are fields so that their anonymous click listeners can dismiss
+     * them.
+     */
+    private Dialog dialog,dialog2,dialog3;
     /**
      * mPosition holds the adapter row chosen in the delete dialog until the delete response
      * arrives in what 3.
@@ -161,6 +163,12 @@
                                 // fetched again with refreshType 2, so only the comment section is
                                 // redrawn.
                                 closeKeyboard();
+                                // The saved text is no longer a draft; text changed since it was
+                                // sent stays in the box.
+                                String sent = msg.getData().getString("content");
+                                if (et_comment.getText().toString().equals(sent)){
+                                    et_comment.setText("");
+                                }
                                 refreshType=2;
                                 initDetail();
                             }else {
@@ -523,7 +531,8 @@
     private void addComment(){
         JsonObject obj = new JsonObject();
         obj.addProperty("logbookId", logbookId);
-        obj.addProperty("content", et_comment.getText().toString());
+        final String content = et_comment.getText().toString();
+        obj.addProperty("content", content);
         AZHttpClient.getInstance().postAsyncHttp("https://worklog.example/app/logbook/saveLogbookComment", obj, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -538,10 +547,62 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = 2;
+                // The sent text travels with its own reply, so the handler can tell whether the
+                // box still holds it.
+                Bundle data = new Bundle();
+                data.putString("content", content);
+                msg.setData(data);
                 msg.obj = response.body().string();
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the comment box holds text the viewer could still send; blank text and a
+     * hidden input bar do not count.
+     */
+    private boolean hasDraft(){
+        return ll_bottom.getVisibility()==View.VISIBLE
+                &&!TextUtils.isEmpty(et_comment.getText().toString().trim());
+    }
+
+    /**
+     * Opens a confirmation dialog when there is an unsent comment. Returns true when leaving has
+     * to wait for the viewer's answer, and false when the screen can close at once.
+     */
+    private boolean askBeforeLeave(){
+        if (!hasDraft()){
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (dialog3!=null&&dialog3.isShowing()){
+            return true;
+        }
+        dialog3 = new Dialog(this, R.style.alert_dialog);
+        DialogUtil.getInstance().showDelDialog(dialog3, this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_cancel:
+                        dialog3.dismiss();
+                        break;
+                    case R.id.tv_confirm:
+                        dialog3.dismiss();
+                        finish();
+                        break;
+                }
+            }
+        }, "评论尚未发送，确定离开吗？");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeave()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -578,7 +639,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // With an unsent comment, the dialog's confirm button closes the screen instead.
+                if (!askBeforeLeave()){
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Only an empty box is rejected; TextUtils.isEmpty checks length, so text of only
